The month-closing check for open bank statements and cash reports only looks at documents whose start date falls inside the closing month. A statement that began in the previous month but runs into the closing month is never examined, so if it is still open the closing reports SUCCESS and the month can be closed over unfinished cash operations. The check should cover every statement or cash report whose period reaches into the closing month, whichever month it started in. The warning text and entry format should stay as they are.

Today `execute` builds one `StatementWhereBuilder` with two conditions on `date_from`: greater or equal to `getCloseMonthStart()` and less than `getCloseMonthEnd()`. The result of `getByFieldsAsList` is the only set of documents tested with `isValidMoneyDoc`. The comment above the builder already admits the consequence: a statement that started in the previous month is not included. Bank statements and cash reports rarely line up with calendar months. A statement running from the end of one month into the next covers real operations of the closing month, and if it is still open those operations are not final. The step is meant to verify statements "in period", and a statement that overlaps the period belongs there.

The natural condition is overlap: `date_from` before the month end and `date_to` on or after the month start. I do not want to swap the current filter for that one condition alone. A document that starts in the month may not have a `date_to` yet while it is still being filled. A comparison on `date_to` would probably drop such a row, and that is exactly the open document this step must report. The builder, as used here, offers only `addCondition` and `and()`. I cannot rely on it to express "or `date_to` is null" without guessing at its API.

So I keep the existing query unchanged and add a second, disjoint one. This second query takes documents with `date_from` less than the month start and `date_to` greater or equal to the month start. The two sets cannot overlap, because one demands `date_from` inside the month and the other demands it before the month. No deduplication is needed, and every document the step finds today is still found. Each query gets its own small builder method. A loader method runs both and concatenates the lists. The carried-over documents come first, so the warning reads roughly chronologically, and within each group the order is whatever `getByFieldsAsList` returns, as now. Each query gets a fresh `MoneyDoc` created the same way the current code creates one. That avoids assuming the helper object is safe to reuse between calls. The loader needs `java.util.ArrayList`, which becomes a new import.

Example: closing February 2024 gives `getCloseMonthStart()` = 2024-02-01, and given the `LESS` comparison the month end is probably 2024-03-01. Take an open statement dated 2024-01-29 to 2024-02-04. Its `date_from` is below 2024-02-01, so the present query skips it. With no other open documents the step returns SUCCESS. Under the new lines the carried-over query matches it, because 2024-01-29 < 2024-02-01 and 2024-02-04 >= 2024-02-01. The step returns WARNING, and its details read the same header text followed by the type, the number and "( od 2024-01-29 do 2024-02-04)", in the existing format.

Second example: an open statement from 2024-02-26 to 2024-03-03. The current query already finds it, and the started-in-month query in the new lines finds it the same way, with an identical entry. A statement from 2024-01-02 to 2024-01-31 ends before the month start. The carried-over condition excludes it, so it does not show up in February's check, which is right.

There are edge cases. A statement whose `date_to` equals the first day of the month is included, since its last day belongs to the closing month. That holds if `date_to` is stored as a plain date. If it carries a time component, the comparison still behaves sensibly because the month start is midnight. A cash report spanning the whole month, for example 2024-01-15 to 2024-03-10, is caught by the carried-over query. A document that started in an earlier month and still has no `date_to` is not caught by either query. The present code misses it too, and covering it would need a null test the builder may not support, so I leave it for later. One more consequence: a long open statement will now be flagged by the closing of every month it overlaps. That is intended.

Other things to keep in place. The full-accounting bypass stays, so limited accountings still skip all queries. `isValidMoneyDoc` and the entry formatting are untouched. The header text and summary message keep their exact wording, so anything matching on them still works. The only place that constructs this step just calls `addStep(new VerifyMoneyDocStep())`, and the public surface does not change. Two comments become false and need mending: the file header, which says only documents whose `date_from` falls in the month are loaded, and the inline comment in `execute` about the half-open `date_from` range. I also add a line to the class javadoc saying what "in period" means.

A test should stub the data provider so that each query returns its own list. It should assert that an open document returned only by the carried-over query produces a WARNING whose details contain its entry. It should assert that a closed carried-over document still yields SUCCESS. With one open document in each query, the carried-over entry should appear before the in-month one, separated by ", ". A non-full-accounting context should still run no query at all.

The cost is one extra query per closing, and only for full accounting. That is negligible next to the rest of the month-closing steps, and it keeps the logic simple and each condition easy to read.

@@ -1,11 +1,14 @@
 /*
- * For companies with full accounting, this step loads the money documents whose date_from falls in
- * the closing month and lists every one not marked closed. It returns a single WARNING with that
+ * For companies with full accounting, this step loads the money documents whose period reaches into
+ * the closing month: those started before the month whose date_to is on or after the month start,
+ * then those whose date_from falls in the month. It lists every one not marked closed and returns a
+ * single WARNING with that
  * list as details. When nothing is open, or the company does not use full accounting, it returns
  * SUCCESS, and in the latter case no query runs.
  */
 package pl.qualanix.business.common.monthclosing.steps.calculate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.qualanix.business.common.closingengine.StepResult;
@@ -22,6 +25,8 @@
 
 /**
  * Verify all bank statements/casfbox statements in period and check is all docs are closed.
+ * A statement is in period when it started in the closing month or started earlier and ends on or
+ * after the first day of the closing month.
  */
 public class VerifyMoneyDocStep implements SummaryStep<SummaryContext> {
 
@@ -40,19 +45,49 @@
         return doc.isClosed().asBoolean();
     }
 
+    /**
+     * Loads money documents overlapping the closing month: first those carried over from earlier
+     * months, then those started within the month. The two sets are disjoint by date_from.
+     */
+    private List<MoneyDoc> loadMoneyDocsInPeriod(final DestinyUserContext userContext, final SummaryContext stepContext)
+            throws DestinyGlobalException {
+        final List<MoneyDoc> result = new ArrayList<>();
+        result.addAll(queryMoneyDocs(userContext, buildCarriedOverCondition(stepContext)));
+        result.addAll(queryMoneyDocs(userContext, buildStartedInMonthCondition(stepContext)));
+        return result;
+    }
+
+    private List<MoneyDoc> queryMoneyDocs(final DestinyUserContext userContext, final StatementWhereBuilder whereBuilder)
+            throws DestinyGlobalException {
+        final MoneyDoc option = new MoneyDoc(null, userContext.getDataProvider().getExecutor());
+        return option.getByFieldsAsList(whereBuilder);
+    }
+
+    // Documents whose date_from lies in the half-open range from month start to before month end.
+    private StatementWhereBuilder buildStartedInMonthCondition(final SummaryContext stepContext) {
+        StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
+        whereBuilder
+                .addCondition("date_from", new DestinyPrimitive(stepContext.getCloseMonthStart()), StatementConst.WhereOperator.GREATER_OR_EQUAL)
+                .and().addCondition("date_from", new DestinyPrimitive(stepContext.getCloseMonthEnd()), StatementConst.WhereOperator.LESS);
+        return whereBuilder;
+    }
+
+    // Documents started before the month whose date_to reaches the month start or later.
+    private StatementWhereBuilder buildCarriedOverCondition(final SummaryContext stepContext) {
+        StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
+        whereBuilder
+                .addCondition("date_from", new DestinyPrimitive(stepContext.getCloseMonthStart()), StatementConst.WhereOperator.LESS)
+                .and().addCondition("date_to", new DestinyPrimitive(stepContext.getCloseMonthStart()), StatementConst.WhereOperator.GREATER_OR_EQUAL);
+        return whereBuilder;
+    }
+
     @Override
     public StepResult execute(final DestinyUserContext userContext, final SummaryContext stepContext) throws DestinyGlobalException {
         // bypass for limited accoutnings
         if (stepContext.isFullAccounting()) {
-            StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
-            // Only date_from is filtered, over the half-open range from month start to before
-            // month end. A statement starting in the month but ending after it is included, while
-            // one that started in the previous month is not.
-            whereBuilder
-                    .addCondition("date_from", new DestinyPrimitive(stepContext.getCloseMonthStart()), StatementConst.WhereOperator.GREATER_OR_EQUAL)
-                    .and().addCondition("date_from", new DestinyPrimitive(stepContext.getCloseMonthEnd()), StatementConst.WhereOperator.LESS);
-            final MoneyDoc option = new MoneyDoc(null, userContext.getDataProvider().getExecutor());
-            final List<MoneyDoc> moneyDocs = option.getByFieldsAsList(whereBuilder);
+            // Statements starting in the month are included, as are those started in an earlier
+            // month that end on or after the month start.
+            final List<MoneyDoc> moneyDocs = loadMoneyDocsInPeriod(userContext, stepContext);
 
             StringBuilder sb = new StringBuilder();
             for (MoneyDoc doc : moneyDocs) {
